Clearing a key is done two different ways in this class. Passing a null value to the generic setter clears the key from every typed bucket. The general remove path, which all typed setters also use, stops at the first bucket that holds the key. I want one removal behaviour that always leaves the key in no bucket and returns what was stored, so the two paths cannot drift apart.

Today `putValue` with a null object calls `removeString`, `removeBoolean`, `removeNumber` and `removeDate` in turn, ignoring their results. Right below it, `removeValue` calls the same four methods but returns as soon as one of them yields a non-null value. So the sweep across the four maps is written out twice, and the two copies differ. The null-clearing copy always empties every map. The other stops early. Every typed setter (`putString`, `putNumber`, `putBoolean`, `putDate`) relies on `removeValue` to make room for the new entry. A key should only ever live in one map, so the early exit is harmless while that rule holds. But the maps are concurrent, and two setters racing on the same key can leave it in two maps. After that, `removeValue` clears only the first one it finds, while the null path clears both.

I want a single removal routine that `putValue` delegates to. For that to be safe, `removeValue` has to take on the stronger behaviour: clear all four maps unconditionally, then report the first non-null value in the same order as before, which is string, boolean, number, date. I considered keeping `removeValue` as it is and just calling it from `putValue`. That would quietly weaken the null path in the racy case, so I'd rather strengthen the shared routine. I also thought about a generic helper keyed on the map, but the four typed remove methods are public and return their own types, so calling them directly keeps things straightforward.

Here is a key "a" held only in `stringValues` as "x". Before and after, `removeValue("a")` returns "x" and every map ends up without "a". Now suppose "a" sits in both `stringValues` ("x") and `numberValues` (5). Currently `removeValue("a")` returns "x" and leaves 5 behind, so a later `getObject("a")` would still find the number. With the shared routine it still returns "x", but 5 is gone too. `putValue("a", null)` clears both maps in either version.

Edge cases stay as they are. An empty or null key makes each typed remove method return null without touching its map, because they check `TextUtils.isEmpty`. So `removeValue` still returns null for such keys, and `putValue` still returns early before reaching it. The return value of `removeValue` keeps its precedence order, so callers that inspect it see the same result. `putValue` discards the result, as it did before. The typed setters gain the stronger guarantee for free, since they already go through `removeValue`.

A test should pin down three things. First, `putValue(key, null)` leaves `hasString`, `hasBoolean`, `hasNumber` and `hasDate` all false for a previously set key. Second, `removeValue` returns the stored object for each of the four types. Third, when a key is forced into two maps, `removeValue` returns the string one and afterwards `getObject` yields null.

@@ -71,10 +71,7 @@
             return;
         }
         if (obj == null) {
-            removeString(key);
-            removeBoolean(key);
-            removeNumber(key);
-            removeDate(key);
+            removeValue(key);
         } else {
             if ((obj instanceof String)) {
                 putString(key, (String) obj);
@@ -106,22 +103,19 @@
 
     public Object removeValue(String key) {
         String string = removeString(key);
+        Boolean bool = removeBoolean(key);
+        Number number = removeNumber(key);
+        Date date = removeDate(key);
         if (string != null) {
             return string;
         }
-        Boolean bool = removeBoolean(key);
         if (bool != null) {
             return bool;
         }
-        Number number = removeNumber(key);
         if (number != null) {
             return number;
         }
-        Date date = removeDate(key);
-        if (date != null) {
-            return date;
-        }
-        return null;
+        return date;
     }
 
     public boolean hasString(String key) {
